On the forgot-password screen the resend countdown starts as soon as a code is requested. It starts whether or not the code actually goes out. If the server refuses to send, or the request fails on the network, the user still sees "sent to 138****5678" and a locked resend button for a full minute. A network failure gives no message at all. The screen should reflect a failed send right away: show a message and allow an immediate retry. The button should lock the moment a request is sent, and pressing next with no stored code should explain why nothing happens.

Tapping the phone-step next button with a valid number, or tapping the resend button, calls sendCode and then startCodePlay back to back. sendCode only queues a Volley request. The reply comes later through ForgetCodeListener or ForgetCodeErrorListener. So the countdown is already running by the time the screen knows whether a code went out. The countdown then has only one way to end: ScrollTask counts second down to 0 and posts message 2.

The failure paths leave the countdown alone. In ForgetCodeListener, status 0 only toasts codeInfo.getInfo(). A status 200 reply whose sendResult is not "1" only toasts getErrmsg(). ForgetCodeErrorListener has an empty body, so a timeout or a dropped connection produces nothing on screen. In every one of these cases the user is stuck behind "N秒后重发" for the rest of the minute, waiting for a code that was never sent. The notice line also still claims the code went to the masked number.

There is a smaller gap at the start of the countdown. getcode only becomes unclickable when the first message 1 arrives, and the first tick is scheduled one second after startCodePlay. For that first second the button still says "重新获取" and can be tapped again, which fires a second send request. In the code step, a right-length code with CodeConstant.time or CodeConstant.hash still null does nothing and shows nothing. That is exactly the state a failed first send leaves behind.

I want one main-thread routine that ends the countdown and makes the button usable at once. I will call it resetCodePlay. It stops the executor, removes any pending message 1, sets the text back to "重新获取", makes the button clickable and puts second back to 60. This is what message 2 does today, plus removing queued ticks. So the case 2 branch of the Handler can call it too, which keeps the two endings identical and leaves the natural-expiry behaviour unchanged.

On top of that I will add onSendCodeFailed(String). It shows the given toast, changes the notice to "验证码发送失败，请点击重新获取" and calls resetCodePlay. The status 0 branch and the sendResult-not-"1" branch pass the same text they toast today. So the server's wording still reaches the user, and only the countdown and notice change in addition. The network error listener gets its own message, "验证码发送失败，请检查网络后重试", because there is no server text to show. ForgetErrorListener, the one for the code check, stays as it is. It is a different flow with no countdown attached.

I could instead have the failure paths call stopCodePlay and then myhandler.sendEmptyMessage(2). That routes everything through the existing message. But it leaves a window where a message 1 posted by a tick still in progress is handled after the reset and locks the button again. Doing the reset directly on the main thread is simpler, and it is safe. Volley probably delivers listener callbacks on the main looper, as it does by default, so these listeners already run where views may be touched. That is also why the existing toasts work there.

There is still one race inside the executor. shutdown cancels future periodic runs, but a ScrollTask already in progress can decrement second and post message 1 after resetCodePlay has removed the queued ones. To cover that, the case 1 branch first checks whether scheduledExecutorService is null or shut down, and drops the message if so. While a countdown is live the executor is running, so normal ticks pass the check unchanged. The natural end also still works: message 2 is posted while the executor is running, and only then does resetCodePlay shut it down.

Ordering matters for the reply path. startCodePlay runs synchronously right after sendCode on the main thread. A failure callback cannot arrive until the main thread is free, so it always comes after the countdown has started and can never be undone by it. If the reply is a failure, the reset wins. If it is a success, nothing changes and the countdown runs as before.

For the first-second gap, startCodePlay will set the button to second + "秒后重发" and make it unclickable right after scheduling. With second at 60 the button reads "60秒后重发" immediately, and the first tick turns that into 59. The ScrollTask comment says the button shows 59 down to 0. I will correct it to say that it shows 60 at once and then 59 down to 0, and that a send failure can end the countdown sooner.

For the code step, the nested null check on CodeConstant.time and CodeConstant.hash gets an else branch that toasts "请先获取验证码", and the comment above it no longer says the click does nothing. The outer length check and its "验证码输入有误" toast stay as they are. Neither the check request nor its URL changes. Nothing here touches what the server receives. The send and check URLs, and how time and hash are stored in CodeConstant, stay the same.

Here is one example. The user enters 13812345678 and taps next, and the server answers status 200 with sendResult "0". Today the errmsg toast appears, the notice reads "已将验证码发送至138****5678手机号码", and the button counts 59 down to 0 over the next minute, unclickable. Afterwards the button shows "重新获取" and can be tapped. With the new lines the same toast appears. The notice switches to the failure text, and the button shows "重新获取" and is clickable right away, with the executor shut down and second back at 60. If the request fails on the network instead, today the screen shows no message at all and still locks the button for the minute. Now the network toast appears and the same reset happens.

There are some edge cases. A status other than 0 or 200 is still ignored, as the existing comment says. I leave the countdown running there, because the outcome is unknown and I do not want to invent a meaning for those statuses. A failure reply arriving after a newer send has started would also reset that newer countdown. This is acceptable: the button just becomes usable early, though the notice keeps the failure text even if the newer send succeeds. stopCodePlay stays public and static with the same behaviour, since other code may call it. resetCodePlay and onSendCodeFailed are private instance methods, because they touch this screen's views.

For tests, there is already a Robolectric setup that builds this activity, so a test can probably drive it without a server. It should pin down several things. Right after the phone-step next with a valid number, getcode reads "60秒后重发" and is not clickable. After invoking the code error listener, getcode reads "重新获取", is clickable, and the notice shows the failure text. A message 1 handled after the reset leaves the button clickable. Finally, a six-character code with time or hash null produces the "请先获取验证码" toast and sends no request.

@@ -67,20 +67,23 @@
 	/**
 	 * Runs on the main thread, so the executor thread never touches views. Message 1 shows the
 	 * remaining seconds and disables the button. Message 2 re-enables it, stops the executor and
-	 * resets the counter.
+	 * resets the counter. A message 1 that arrives after the countdown was stopped is dropped.
 	 */
 	private Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick already running when the countdown was cancelled can still post this
+				// message; it is ignored so the button keeps its re-enabled state.
+				if (scheduledExecutorService == null
+						|| scheduledExecutorService.isShutdown()) {
+					break;
+				}
 				getcode.setText(second + "秒后重发");
 				getcode.setClickable(false);
 				break;
 			case 2:
-				getcode.setText("重新获取");
-				getcode.setClickable(true);
-				stopCodePlay();
-				second = 60;
+				resetCodePlay();
 				break;
 			}
 		}
@@ -149,7 +152,7 @@
 			String code1 = code.getText().toString().trim();
 			String phone1 = phone.getText().toString().trim();
 			// A right-length code is sent only if an earlier send reply stored time and hash; if
-			// either is null the click does nothing.
+			// either is null the user is asked to request a code first.
 			if (code1.length() == codeLength) {
 				if (CodeConstant.time != null && CodeConstant.hash != null) {
 					String url = "https://api.finance.example/common/check_vcode?user_mobile="
@@ -159,6 +162,8 @@
 							Request.Method.GET, url, new ForgetListener(phone1),
 							new ForgetErrorListener());
 					MyApplication.getHttpRequestQueue().add(request);
+				} else {
+					ToastUtil.showToastInShort("请先获取验证码");
 				}
 			} else {
 				ToastUtil.showToastInShort("验证码输入有误");
@@ -186,6 +191,10 @@
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 1,
 				TimeUnit.SECONDS);
+		// Lock the button at once instead of waiting for the first tick, so a second tap within
+		// the first second cannot send another request.
+		getcode.setText(second + "秒后重发");
+		getcode.setClickable(false);
 	}
 
 	public static void stopCodePlay() {
@@ -194,14 +203,39 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown on the main thread and makes the resend button usable again at once.
+	 * Used when the countdown runs out and when a send fails, so the user does not wait out the
+	 * full minute for a code that was never sent.
+	 */
+	private void resetCodePlay() {
+		stopCodePlay();
+		myhandler.removeMessages(1);
+		getcode.setText("重新获取");
+		getcode.setClickable(true);
+		second = 60;
+	}
+
+	/**
+	 * Reports a failed code request: shows the given text, replaces the "sent" notice and lets
+	 * the user request a new code right away. Called from the Volley callbacks on the main
+	 * thread, which always run after startCodePlay has started the countdown.
+	 */
+	private void onSendCodeFailed(String msg) {
+		ToastUtil.showToastInShort(msg);
+		notice.setText("验证码发送失败，请点击重新获取");
+		resetCodePlay();
+	}
+
 	private class ScrollTask implements Runnable {
 
 		@Override
 		public void run() {
 			synchronized (this) {
-				// The first tick comes after one second, then one every second. From 60, each tick
-				// decrements and posts 1, so the button shows 59 down to 0. The next tick, at 0,
-				// posts 2 to end the countdown.
+				// The button shows 60 as soon as the countdown starts. The first tick comes after
+				// one second, then one every second. From 60, each tick decrements and posts 1, so
+				// the button then shows 59 down to 0. The next tick, at 0, posts 2 to end the
+				// countdown. A failed send ends it sooner through resetCodePlay.
 				if (second > 0) {
 					second--;
 					myhandler.sendEmptyMessage(1);
@@ -216,15 +250,16 @@
 
 		@Override
 		public void onResponse(String response) {
-			// Unicode escapes are decoded before parsing. Status 0 shows the server's info text,
-			// and status 200 carries data saying whether the code was sent. Other statuses are
-			// ignored, and a non-numeric status throws from parseInt.
+			// Unicode escapes are decoded before parsing. Status 0 shows the server's info text
+			// and ends the countdown, and status 200 carries data saying whether the code was
+			// sent; a refused send also ends the countdown. Other statuses are ignored, and a
+			// non-numeric status throws from parseInt.
 			Gson gson = new Gson();
 			codeInfo = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response),
 					CodeInfo.class);
 			switch (Integer.parseInt(codeInfo.getStatus())) {
 			case 0:
-				ToastUtil.showToastInShort(codeInfo.getInfo());
+				onSendCodeFailed(codeInfo.getInfo());
 				break;
 			case 200:
 				codeDataInfo = codeInfo.getData();
@@ -233,7 +268,7 @@
 					CodeConstant.time = codeDataInfo.getTime();
 					CodeConstant.hash = codeDataInfo.getHash();
 				} else {
-					ToastUtil.showToastInShort(codeDataInfo.getErrmsg());
+					onSendCodeFailed(codeDataInfo.getErrmsg());
 				}
 				break;
 			}
@@ -245,7 +280,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			// No code went out, so stop the countdown and let the user retry at once.
+			onSendCodeFailed("验证码发送失败，请检查网络后重试");
 		}
 
 	}
